An appointment segment can carry a duration of 30 with no units and still validate, so the receiver cannot tell what the number means. Let callers ask for stricter validation that rejects this, while ordinary validation keeps accepting what it accepts today.

The comments on getDurationUnits and on the 22-component units setter both say that validate does not require units when a duration is present. The first contrasts this with the start offset, whose units are required. So a sender can store a duration, forget its units and get no complaint, although a bare number is ambiguous to whoever reads the segment.

Making the existing validate stricter would be the shortest route, but it would start rejecting segments that callers send successfully now. I prefer an overload, validate(boolean), where the caller opts in. It first calls the existing validate, so any failure found there surfaces before the new rule is tried. It then checks the duration and its units through their getters. A violation is reported as the existing catch block does it: a FieldMissingException wrapped in an InvalidSegmentException that carries the segment's enum value. The message uses the names of fields 893 and 894 plus the SegmentCondition text. A flag kept on the segment would also work, but it would add state to an object for a choice that belongs to a single call.

Take a segment that is otherwise valid, with setDuration("30") and no units. Today validate() returns true, and it still does afterwards; validate(false) returns true as well, while validate(true) throws InvalidSegmentException. Once a CNE is stored under 894, validate(true) returns true. Units without a duration stay acceptable in both modes, because the rule only starts from a stored duration.

The two comments about duration units need to mention the stricter call, since they would otherwise mislead. Tests should pin down both flag values for a duration without units, the complete pair, and units alone, and should check that the cause is a FieldMissingException. SegmentFactory creates AIP objects, probably behind the general segment type, so code that gets one there would need the concrete type to reach the overload.

@@ -80,7 +80,7 @@
 
     /**
      * This key is the units partner of getDuration. Unlike the offset and its units, validate does
-     * not require units when a duration is present.
+     * not require units when a duration is present, unless it is called with true.
      */
     public CNE getDurationUnits() {
 
@@ -574,7 +574,7 @@
             String strSecondAlternateValueSetVersionID) {
 
         // Builds a CNE for key 894 from the 22 components in parameter order. validate does not
-        // require these units when a duration is set.
+        // require these units when a duration is set, unless it is called with true.
         CNE cne = (CNE) getDataElement(894);
         cne.setIdentifier(strIdentifier);
         cne.setText(strText);
@@ -775,4 +775,22 @@
             throw new InvalidSegmentException(enumSegments.getValue(), ex);
         }
     }
+
+    /**
+     * Runs validate and, when blnRequireDurationUnits is true, also rejects a duration that is
+     * stored without units. Units stored without a duration are not rejected.
+     */
+    public boolean validate(boolean blnRequireDurationUnits) throws InvalidSegmentException {
+
+        boolean blnValid = validate();
+        if (blnRequireDurationUnits && getDuration() != null && getDurationUnits() == null) {
+            String str = objSegmentMap.getFieldName(893) + ":" + objSegmentMap.getFieldName(
+                    894) + ResourceBundleWrapper.getValue("exceptions",
+                            "SegmentCondition", new Locale(
+                                    HL7Config.createInstance().getLocale()));
+            throw new InvalidSegmentException(enumSegments.getValue(),
+                    new FieldMissingException(str));
+        }
+        return blnValid;
+    }
 }
